When the industry list cannot be loaded, the screen is a dead end. A network failure only writes a log line and leaves an empty list with no hint of what went wrong. An empty reply shows nothing. A malformed reply shows a brief toast, and can leave the list half cleared. The user's only way out is to leave and reopen the screen. The screen should tell the user when loading fails or returns nothing, and let them try again or go back without a choice. A successful load must behave exactly as it does now.

The screen sends one POST from onCreate through doApply. The reply arrives in the xUtils callback and goes through parsonJson to parsonGetResult, which fills vocationList and posts message 71 so myHandler calls notifyDataSetChanged. That path is fine and has to stay exactly as it is, because the caller that opens this screen for a result relies on "result" and "id" coming back from a row tap.

The trouble is every other outcome. In onFailure the callback closes the progress dialog, logs the exception code and posts message 70. In handleMessage, case 70 is an empty branch. The user ends up on a blank list with a title and a back button, and nothing says the request failed. The only recovery is to leave and come back, which restarts the whole activity.

The empty-array case is quieter still. The comment in parsonGetResult says an empty array leaves the previous list untouched and posts nothing. On a first load the previous list is empty, so the user again sees a blank screen with no explanation.

The malformed-reply path has two problems. The catch block posts 71 and shows the toast "获取行业失败", so the user gets a short message that disappears and leaves them in the same dead end. Also, parsonGetResult calls vocationList.clear() before it parses the first element. If an element is not an object, ja.optJSONObject(i) returns null and json.optString throws a NullPointerException. The catch then refreshes whatever part of the list was added before the bad entry. With a reply like [{"id":"3","classname":"金融"}, 5], the current code clears the list, adds 金融, throws at index 1, posts 71, and shows a one-item list as if it were complete.

What I want is one failure prompt for all three cases. It should carry a message, a button that runs doApply again, and a button that finishes without setting a result, the same as the back button. An AlertDialog built with AlertDialog.Builder from the platform fits this well. It needs no new layout resources, it is modal so the user cannot tap a stale empty list behind it, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

I route every failure through myHandler's message 70, since that message already exists for this purpose and its branch does nothing today. The message text travels in msg.obj. onFailure keeps posting a bare sendEmptyMessage(70), so its obj is null and the handler falls back to a network-oriented text, "获取行业失败，请检查网络". The parse-failure path posts 70 with "获取行业失败", the same words the toast used, so the wording the user sees stays familiar. The empty-array path posts 70 with "暂无行业数据", but only when vocationList is still empty, so the comment's promise to leave an existing list untouched still holds. I considered a separate message number for "no data". The handling would be identical apart from the text, though, so one number with a text argument keeps the handler small.

For the half-cleared list, parsonGetResult should parse into a scratch list and touch vocationList only after every element has parsed. It then calls clear() followed by addAll(parsed). This keeps the field comment true: the list is still cleared and refilled in place, and the adapter keeps the same reference. A malformed element now leaves the shown list exactly as it was. The catch still posts 71 before 70, so the refresh the old comment described still happens, now over an unchanged list, and the prompt follows. The toast goes away, because the dialog says the same thing and two messages at once would be noise.

Another idea the file seems to invite is falling back to the hard-coded vocation array of names when the server fails. I am not doing that. Those entries have no ids, and the caller expects an "id" extra that matches the server's classes, so a fallback would send back a name with an empty or invented id. The array stays where it is, untouched.

Edge cases for the dialog itself. First, xUtils delivers callbacks after the request returns, so the reply may come after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. Second, the helper keeps the dialog in a field and does not open a second one while the first is showing. This matters because a parse failure could in principle stack prompts if two messages land close together. Third, the dialog is not cancelable. If back only dismissed it, the user would drop straight into the dead end I am trying to remove, and the "返回" button already gives a clean exit.

I also need an onDestroy override. It removes pending messages from myHandler and dismisses the dialog if it is showing, so a destroyed activity does not leak the dialog's window. BaseActivity probably keeps onDestroy protected as Activity does; that still has to be checked so the override's visibility matches. I call super.onDestroy() last.

Retry simply calls doApply again. That shows the progress dialog, sends the same POST with the same empty RequestParams to the same endpoint, and re-enters the normal path. On success, message 71 refreshes the adapter and the list appears. The request, the URL and the JSON fields read ("id" and "classname") do not change, so the server contract is untouched.

Comments need to match the new behaviour. The class header gets a sentence about the prompt. The javadoc on uploadByxUtils says a failure "only logs and posts message 70", which becomes misleading once 70 does something, so it should say that 70 offers a retry. The comment above the handler now says 70 means failure or no data, with the text in msg.obj. The comment inside the empty-array branch now describes the first-load prompt.

Two examples. A reply of [] on first load today posts nothing and leaves a blank list. With the new lines, vocationList is empty, so message 70 arrives with "暂无行业数据" and the dialog offers 重试 and 返回. A reply of [{"id":"3","classname":"金融"}] behaves the same under both versions: one row 金融, message 71, and a tap returns result 金融 and id 3 with RESULT_OK.

A test should check four things. A successful answer still yields the rows and the tap result the existing screen test expects. A failed request shows a dialog whose positive button issues a second request. An empty array on first load shows the "暂无行业数据" prompt. A reply with one good and one bad element leaves the list empty rather than showing the single parsed row. The 返回 button should finish the activity with no result set, the same as btn_main_left.

@@ -3,10 +3,14 @@
  * to the activity that started this screen. onCreate builds the view, binding the adapter to the
  * empty vocationList, then doApply sends a POST. The reply, a JSON array, is parsed into that same
  * list, and message 71 on myHandler refreshes the adapter. A row tap returns "result" and "id"
- * with RESULT_OK and finishes. The back button finishes without setting a result.
+ * with RESULT_OK and finishes. The back button finishes without setting a result. If the request
+ * fails, the reply cannot be parsed, or nothing has been loaded, a prompt offers to load again or
+ * to leave without a result.
  */
 package com.sellavel.workscoming.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,8 @@
 	 */
 	private List<JobTagsChild> vocationList = new ArrayList<JobTagsChild>();
 	private ComplaintsTypeAdapter mAdapter;
+	/** The load-failure prompt, kept so only one is shown and it can be closed on destroy. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or failure that arrives after the screen is gone must not open the prompt.
+		myHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private String TAG = "VocationActivity";
 	private void doApply(){
@@ -114,8 +130,8 @@
 
 	/**
 	 * Shows the progress dialog, POSTs, and closes the dialog in both callbacks. The type tag is
-	 * carried into onSuccess so parsonJson can route the reply. A failure only logs and posts
-	 * message 70.
+	 * carried into onSuccess so parsonJson can route the reply. A failure logs and posts
+	 * message 70, which offers to load again.
 	 */
 	private void uploadByxUtils(RequestParams params,String url,final String type) {
 		final HttpUtils http = new HttpUtils();
@@ -155,33 +171,39 @@
 	private void parsonGetResult(String result) {
 		try {
 			JSONArray ja = new JSONArray(result);
-			// An empty array leaves the previous list untouched and posts nothing, so the view
-			// does not refresh.
+			// An empty array leaves the previous list untouched. If nothing has been loaded yet,
+			// the user is offered a retry instead of a blank list.
 			if(ja.length()>0){
-				vocationList.clear();
+				// Entries are parsed into a scratch list first, so a malformed entry cannot leave
+				// the shown list half cleared.
+				List<JobTagsChild> parsed = new ArrayList<JobTagsChild>();
 				JobTagsChild tag;
 				for(int i = 0;i<ja.length();i++){
 					tag = new JobTagsChild();
 					JSONObject json = ja.optJSONObject(i);
 					tag.setId(json.optString("id"));
 					tag.setName(json.optString("classname"));
-					vocationList.add(tag);
+					parsed.add(tag);
 				}
+				vocationList.clear();
+				vocationList.addAll(parsed);
 				// The refresh goes through myHandler, whose handleMessage calls
 				// notifyDataSetChanged after the list has changed.
 				myHandler.sendEmptyMessage(71);
+			} else if (vocationList.isEmpty()) {
+				myHandler.obtainMessage(70, "暂无行业数据").sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that is not a JSON array still posts 71, so the list refreshes with whatever
-			// it holds, and a toast reports the failure.
+			// A reply that is not a JSON array of objects leaves the list as it was. It still
+			// posts 71 to refresh it, and then the prompt offers to load again.
 			myHandler.sendEmptyMessage(71);
-			Toast.makeText(this, "获取行业失败", Toast.LENGTH_SHORT).show();
+			myHandler.obtainMessage(70, "获取行业失败").sendToTarget();
 		}
 		
 	}
 	
-	// 71: 行业列表已加载; 70: 请求失败
+	// 71: 行业列表已加载; 70: 请求失败或无数据, msg.obj 为提示文字
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,11 +212,47 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 70:
+				String text = msg.obj instanceof String ? (String) msg.obj : "获取行业失败，请检查网络";
+				showRetryDialog(text);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Offers to load the industries again or to leave the screen without a result, as the back
+	 * button does. Only one prompt is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doApply();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 
 }
